The drop check sends a single reachability probe and takes whatever comes back as final. One lost reply from the VPN server is enough to mark a dropped segment as "server_down", or as "offline" if the reference hosts also miss it. A failed or undecodable reply records nothing at all. Since this verdict is what later explains why a segment ended, a single transient blip should not decide it. The check should repeat the probe after a short pause whenever it has not yet seen the server up, and keep the most recent verdict it obtained.

Today `q` builds one JSON array with the session server under id "server" and every `DnsDefaults.DEFAULT_SERVERS` host under net0, net1 and so on. It sends the array's text to `Native.pingMany` once and decodes the reply into a map. From that map it derives one of "server_up", "offline" or "server_down". If pingMany throws or the reply cannot be decoded, the `kotlin.Result.Failure` path gives a null map and `str` stays null, so nothing is logged or stored. Whatever that single round trip says becomes the permanent verdict on the segment, either written into the live session or queued through the account manager.

This matters because the check runs right after a segment drops, which is exactly when the network is least settled. The server answer and the reference answers are also judged on one sample each. Suppose the first reply maps "server" to null and "net0" to a non-null entry. The result is "server_down", it is logged as "drop check: server_down" and copied into the segment, even if the server would have answered a moment later. Now suppose pingMany throws on its first call. Then the segment gets no verdict at all, although a second call might well have succeeded.

What I want is a bounded retry. The probe should run up to a fixed number of times, two to begin with, and wait briefly between attempts, one second. The retries stop as soon as an attempt reports the server up, because that is already the most favourable answer and probing again cannot improve it. Any non-null verdict from an attempt replaces the earlier one, so the last thing actually observed wins. A null attempt, meaning no decodable reply, does not wipe out a verdict an earlier attempt produced.

Take the two examples again under the new flow. First reply: server null, net0 present. That gives "server_down" for attempt one, so after the pause a second probe goes out. If that reply has a non-null "server" entry, the verdict becomes "server_up", and that is what gets logged and stored. If the second reply still lacks the server, "server_down" stands exactly as before. In the other case, attempt one throws and attempt two decodes with server null and no net entry. The result is "offline" where today it would have been nothing. If both attempts fail to decode, `str` is still null, and the early return of `kotlin.Unit.INSTANCE` leaves the session untouched as today.

To keep `q` readable I am moving the decode-and-classify part into a private static helper. It takes the request text and the number of reference hosts and returns the verdict or null. Its body is the current try/catch, the net-index scan and the three-way classification, unchanged in substance. The only difference is that it returns instead of assigning `str`. It touches nothing but `CoreJson.json`, `Native.INSTANCE` and the serializers already used here, so it needs no instance state and can be static.

The request text itself is built once, as today, and reused for every attempt. The targets do not change between attempts, so rebuilding the array would only repeat work. It would also risk the reference host entries differing if `ProbeHosts` were read twice. `servers.size()` is passed in so the helper rebuilds the same net0 to net(size-1) ids the loop that built the request used.

For the pause I am using `Thread.sleep` rather than a coroutine delay. This `q` is a plain resume body with no suspension points. Adding a real suspension would mean a label-based state machine and spilling locals into fields, which is far more invasive than the feature deserves. The body already blocks its thread for the whole of `pingMany`, so a one-second sleep does not change its character. If the sleep is interrupted, I restore the interrupt flag and stop retrying. That way cancellation is respected, and whatever verdict the earlier attempt produced is still recorded.

Keeping the attempt count and the pause as named constants at the top of the class lets them be tuned in one place. The loop reads naturally as "at most this many tries". With an attempt count of one, the behaviour collapses exactly to today's single probe, which is a useful property for anyone who needs the old timing.

The verdict strings do not change, and neither does the log text "drop check: " followed by the verdict. The locked update of `lorneRoService.session` and the `AppDomainUpdater` fallback are untouched too, so nothing stored or queued gains a new value. One side effect is that the check now takes longer when the first answer is negative: up to the pause plus a second pingMany round trip. By the time it finishes, the live session may have changed. That case is already handled: the id comparison under `lorneRoService.lock` sends the verdict through the account manager instead. The longer window only makes that branch somewhat more likely to be taken.

The comments have to follow the behaviour. The file header says it "Runs one reachability probe", and the class Javadoc says it pings the server. Both should mention the repeated attempt. The note before the try block said that after a failure "the check ends with no verdict", but now it only ends that attempt, so it moves into the helper with the wording adjusted. The remark that `str` is null "only when no reply map was decoded" becomes "when no attempt decoded a reply map".

A test should fake `Native.pingMany`. It should check that a first reply with the server present causes exactly one call. It should check that a "server_down" reply followed by a server-present reply ends as "server_up" after two calls. A thrown first call followed by a decodable reply should still yield a verdict. Two failures should leave the session unchanged. An "offline" first reply followed by a throwing second call should keep "offline". It would also be worth checking that interrupting the thread during the pause stops after the first attempt and records its verdict.

@@ -1,8 +1,10 @@
 /*
- * Runs one reachability probe for a session segment and records the outcome. It builds a JSON
+ * Runs a reachability probe for a session segment and records the outcome. It builds a JSON
  * array with the session server under id "server" and each DnsDefaults.DEFAULT_SERVERS host under
  * net0, net1, and so on. It sends the array's text to Native.pingMany and decodes the reply as a
- * map keyed by those ids, where a non-null entry counts as reachable. The verdict is logged, then
+ * map keyed by those ids, where a non-null entry counts as reachable. A probe that does not find
+ * the server up is sent again after a short pause, up to a fixed number of attempts, and the last
+ * verdict obtained is kept. The verdict is logged, then
  * either written into the matching segment of the live session under LorneRoService.lock or queued
  * through the account manager when that session is no longer live.
  */
@@ -36,9 +38,17 @@
 import java.util.Map;
 
 /**
- * Pings the VPN server together with the default reference hosts and records why a session segment dropped.
+ * Pings the VPN server together with the default reference hosts, repeating the probe while the
+ * server has not answered, and records why a session segment dropped.
  */
 public final class PingDropCheck extends t9.i_2 implements ba.e_2 {
+    /**
+     * How many times the probe is sent at most; attempts after the first run only while no attempt
+     * has reported the server as up, so a single lost reply does not decide the verdict.
+     */
+    private static final int PROBE_ATTEMPTS = 2;
+    /** Pause before each repeated probe, in milliseconds. */
+    private static final long PROBE_RETRY_DELAY_MS = 1000L;
     /**
      * Address of the session's VPN server; it is probed under the id "server" and, when a port can
      * be read from it, with that tcp_port.
@@ -127,44 +137,29 @@
         // [{"id":"server","server":S,...},{"id":"net0","server":"H:443","tcp_port":443},...], one
         // object per target.
         kotlinx.serialization.json.JsonArray jsonArray = new kotlinx.serialization.json.JsonArray(arrayList);
-        Object decoded;
-        // Anything thrown by pingMany or by decoding is caught; a kotlin.Result.Failure value
-        // yields a null map below and the check ends with no verdict.
-        try {
-            bb.c_2 json = CoreJson.json;
-            e1_2 stringSerializer = e1_2.a;
-            ab.i0_2 serializer = g8.v.a(g8.v.c(ab.g0_2.a));
-            decoded = (Map) json.b(Native.INSTANCE.pingMany(jsonArray.toString()), serializer);
-        } catch (Throwable th) {
-            decoded = n9.a_2.b(th);
-        }
-        Map map = (Map) (decoded instanceof kotlin.Result.Failure ? null : decoded);
-        if (map == null) {
-            str = null;
-        } else {
-            // Rebuilds the ids net0 to net(size-1) and stops at the first one whose reply entry is
-            // non-null; one reachable reference host is enough.
-            ha.b_2 range = new ha.d_2(0, servers.size() - 1, 1);
-            boolean anyNetUp = false;
-            if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
-                Iterator rangeIterator = range.iterator();
-                while (((ha.c_2) rangeIterator).M) {
-                    if (map.get("net" + ((o9.x_2) rangeIterator).nextInt()) != null) {
-                        anyNetUp = true;
-                        break;
-                    }
+        String request = jsonArray.toString();
+        str = null;
+        // The same request is sent up to PROBE_ATTEMPTS times, pausing before each repeat. A
+        // "server_up" answer ends the retries at once; otherwise the last non-null verdict wins,
+        // and an attempt without a decodable reply keeps the earlier verdict.
+        for (int attempt = 0; attempt < PROBE_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(PROBE_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
-            Boolean serverUp = map.get("server") != null;
-            Boolean netUp = anyNetUp;
-            // Server reachable: "server_up"; no reference host reachable: "offline"; only reference hosts reachable: "server_down".
-            if (serverUp.equals(Boolean.TRUE)) {
-                str = "server_up";
-            } else {
-                str = netUp.equals(Boolean.FALSE) ? "offline" : serverUp.equals(Boolean.FALSE) && netUp.equals(Boolean.TRUE) ? "server_down" : null;
-            }
-        }
-        // str is null only when no reply map was decoded; then nothing is logged or stored.
+            String verdict = probeOnce(request, servers.size());
+            if (verdict != null) {
+                str = verdict;
+            }
+            if ("server_up".equals(str)) {
+                break;
+            }
+        }
+        // str is null only when no attempt decoded a reply map; then nothing is logged or stored.
         if (str == null) {
             return kotlin.Unit.INSTANCE;
         }
@@ -203,4 +198,46 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Sends one probe request to Native.pingMany and turns the reply into "server_up", "offline"
+     * or "server_down", or null when no reply map could be decoded.
+     */
+    private static String probeOnce(String request, int netCount) {
+        Object decoded;
+        // Anything thrown by pingMany or by decoding is caught; a kotlin.Result.Failure value
+        // yields a null map below and this attempt ends with no verdict.
+        try {
+            bb.c_2 json = CoreJson.json;
+            e1_2 stringSerializer = e1_2.a;
+            ab.i0_2 serializer = g8.v.a(g8.v.c(ab.g0_2.a));
+            decoded = (Map) json.b(Native.INSTANCE.pingMany(request), serializer);
+        } catch (Throwable th) {
+            decoded = n9.a_2.b(th);
+        }
+        Map map = (Map) (decoded instanceof kotlin.Result.Failure ? null : decoded);
+        if (map == null) {
+            return null;
+        }
+        // Rebuilds the ids net0 to net(netCount-1) and stops at the first one whose reply entry is
+        // non-null; one reachable reference host is enough.
+        ha.b_2 range = new ha.d_2(0, netCount - 1, 1);
+        boolean anyNetUp = false;
+        if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
+            Iterator rangeIterator = range.iterator();
+            while (((ha.c_2) rangeIterator).M) {
+                if (map.get("net" + ((o9.x_2) rangeIterator).nextInt()) != null) {
+                    anyNetUp = true;
+                    break;
+                }
+            }
+        }
+        Boolean serverUp = map.get("server") != null;
+        Boolean netUp = anyNetUp;
+        // Server reachable: "server_up"; no reference host reachable: "offline"; only reference hosts reachable: "server_down".
+        if (serverUp.equals(Boolean.TRUE)) {
+            return "server_up";
+        }
+        return netUp.equals(Boolean.FALSE) ? "offline" : serverUp.equals(Boolean.FALSE) && netUp.equals(Boolean.TRUE) ? "server_down" : null;
+    }
 }
